When a request on the followed-shops screen fails without a server response, the view is never told. All five callbacks leave `onError()` empty, so a spinner can stay up or a follow button can look stuck with no message. Server failures forward whatever `getMsg()` returns, even if that is null or blank, so the view can get an empty message.

Every failure of these five requests should reach the view's `onError` with readable text. Use the server's own message when there is one. Otherwise use a message that says which action failed: loading followed shops, following, unfollowing, loading shop details, or loading the shop's items.

Each of the five request methods in this presenter builds an anonymous `SubscriberCallBack` with three overrides. `onSuccess` forwards the payload to the matching view method. `onFailure(BaseResponse response)` calls `getView().onError(response.getMsg())`. `onError()` has an empty body. The class comment says the same thing: a success goes to the view method for that request, and a server failure's message goes to `onError`. Nothing is said about the other error path, because nothing happens on it.

`onError()` takes no arguments, while `onFailure` receives a `BaseResponse`. So `onError()` is most likely the path the callback base class takes when there is no usable server reply: a dropped connection, a timeout, or a body that fails to parse. This still has to be checked in `SubscriberCallBack`, but the signature makes it the likely reading.

On that path the view currently learns nothing. Take `followShop` in `ShopAttentionActivity`. The user taps follow, the request dies in transit, `onError()` runs, and neither `onFollowShopSuccess` nor `onError(String)` is ever called. Any loading state the activity set before the call is never cleared, and the user gets no feedback.

The second weakness is in `onFailure`. The message goes to the view exactly as `getMsg()` returns it. If the server sends a failure code with no message, or with only whitespace, the view's `onError` receives null or a blank string. Showing that gives the user nothing, and an activity that calls string methods on it could crash.

For both paths I want the view to always receive a non-blank message that makes sense for the request that failed. The server's text stays first choice, because it is usually the most specific. The view already has an `onError(String)` method that all five callbacks use, so no new view method is needed. I will not touch `shoppingView`, and both activities keep compiling unchanged.

The fallback text must depend on the request, because "failed" alone does not tell the user whether a follow, an unfollow or a page load went wrong. I will add five private static final strings at the top of the class, one per request: "获取关注商铺列表失败", "关注商铺失败", "取消关注商铺失败", "获取商铺详情失败" and "获取商铺商品列表失败". They are in Chinese to match the Chinese comments that already label two of these requests in this file.

Each callback's `onError()` will call `getView().onError` with its own constant. Each callback's `onFailure` will pass the response and the same constant to a small private static helper, `failureMessage`. The helper returns the fallback when the response is null, or when `getMsg()` is null or empty after trimming. Otherwise it returns the server's message unchanged. I assume `getMsg()` returns a `String`, since its result already goes straight into the view's `onError`.

I considered a shared abstract callback subclass that fills in `onError` and `onFailure` once and takes the fallback in its constructor. That would cut the repetition, but it would hide the per-request error handling that every method in this file currently shows inline. It would also amount to a general callback refactor that applies to every presenter equally. Keeping the five anonymous classes and changing only their bodies keeps each method readable on its own. The one piece of shared logic, choosing between server text and fallback, lives in the helper, so the rule exists in exactly one place.

I also considered putting the raw exception text into the message. `onError()` receives no throwable here, so that is not possible without changing `SubscriberCallBack`, which is outside this file. Exception text is also not something to show users on a shopping screen anyway.

Two examples show the difference. First, `getShopInfo("12")` where the server answers with a failure whose `getMsg()` is null. Today the view gets `onError(null)`. Afterwards it gets `onError("获取商铺详情失败")`. Second, `unfollowShop("12")` where the connection drops. Today nothing reaches the view. Afterwards `onError()` sends `onError("取消关注商铺失败")`. A server failure with the message "店铺不存在" reaches the view unchanged as "店铺不存在", both before and after, so valid server messages are not affected.

Some edge cases need care. A message of spaces only is treated as missing, because of the trim before the empty check. The message that is passed on is never trimmed, so text with leading or trailing spaces stays exactly as the server sent it. The null check on the response itself is defensive: if the base class ever calls `onFailure` with null, the fallback is used instead of a crash at `getMsg()`. Success paths, request arguments, argument order and the follow/unfollow endpoints do not change. The presenter still keeps no per-instance state, since the new fields are static constants.

The class comment becomes incomplete once the empty `onError()` bodies are filled in. I will rewrite its failure sentence to say that every failure reaches `onError`, with the server's message when it has one and otherwise a message naming the request. The comments on individual methods stay accurate. The one on `followShop` still holds, because a repeated follow still sends two requests.

A test should check the following, for each of the five methods and using a mock `shoppingView`. Triggering `onError()` produces exactly one `onError` call with that request's constant. `onFailure` with a null message, an empty message and a whitespace message each produce the constant. `onFailure` with "店铺不存在" produces "店铺不存在". A test should also confirm that no failure path calls a success method on the view.

@@ -2,7 +2,9 @@
  * Backs the followed-shops screen: the paged list of followed shops, following and unfollowing a
  * shop, one shop's details, and that shop's paged item list. Each method forwards its arguments to
  * mApiService through addSubscription. The callback sends a success to the view method for that
- * request and a server failure's message to onError. Follow and unfollow get back only a
+ * request and every failure to onError: the server's own message when it sent a non-blank one,
+ * otherwise a message naming the request that failed, which is also what an error without any
+ * server response produces. Follow and unfollow get back only a
  * BaseResponse, and the presenter updates no list itself. It holds no state, so each call is an
  * independent request.
  */
@@ -18,6 +20,27 @@
 import com.fenronex.app.mvp.MvpPresenter;
 
 public final class ShoppingPresenter extends MvpPresenter<shoppingView> {
+    private static final String MSG_FOLLOW_SHOP_LIST_FAILED = "获取关注商铺列表失败";
+    private static final String MSG_FOLLOW_SHOP_FAILED = "关注商铺失败";
+    private static final String MSG_UNFOLLOW_SHOP_FAILED = "取消关注商铺失败";
+    private static final String MSG_SHOP_INFO_FAILED = "获取商铺详情失败";
+    private static final String MSG_SHOP_ITEMS_FAILED = "获取商铺商品列表失败";
+
+    /**
+     * Picks the text handed to the view's onError: the server's own message when it sent a
+     * non-blank one, otherwise the fallback naming the request that failed.
+     */
+    private static String failureMessage(BaseResponse response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void start() {
 
@@ -34,12 +57,12 @@
 
             @Override
             protected void onError() {
-
+                getView().onError(MSG_FOLLOW_SHOP_LIST_FAILED);
             }
 
             @Override
             protected void onFailure(BaseResponse response) {
-                getView().onError(response.getMsg());
+                getView().onError(failureMessage(response, MSG_FOLLOW_SHOP_LIST_FAILED));
             }
 
         });
@@ -58,12 +81,12 @@
 
             @Override
             protected void onError() {
-
+                getView().onError(MSG_FOLLOW_SHOP_FAILED);
             }
 
             @Override
             protected void onFailure(BaseResponse response) {
-                getView().onError(response.getMsg());
+                getView().onError(failureMessage(response, MSG_FOLLOW_SHOP_FAILED));
             }
         });
     }
@@ -76,12 +99,12 @@
 
             @Override
             protected void onError() {
-
+                getView().onError(MSG_UNFOLLOW_SHOP_FAILED);
             }
 
             @Override
             protected void onFailure(BaseResponse response) {
-                getView().onError(response.getMsg());
+                getView().onError(failureMessage(response, MSG_UNFOLLOW_SHOP_FAILED));
             }
         });
     }
@@ -97,12 +120,12 @@
 
             @Override
             protected void onError() {
-
+                getView().onError(MSG_SHOP_INFO_FAILED);
             }
 
             @Override
             protected void onFailure(BaseResponse response) {
-                getView().onError(response.getMsg());
+                getView().onError(failureMessage(response, MSG_SHOP_INFO_FAILED));
             }
         });
     }
@@ -121,12 +144,12 @@
 
             @Override
             protected void onError() {
-
+                getView().onError(MSG_SHOP_ITEMS_FAILED);
             }
 
             @Override
             protected void onFailure(BaseResponse response) {
-                getView().onError(response.getMsg());
+                getView().onError(failureMessage(response, MSG_SHOP_ITEMS_FAILED));
             }
         });
     }
